When a reaction comment article fragment arrives without several of its required fields, the failure names only the first one, so fixing that field merely uncovers the next. The failure should name every missing field at once, so a bad response can be diagnosed in one go. Complete objects must parse as before.

After the read loop, resolve builds the ReactionCommentArticleFragment with three elvis expressions, each calling reader.fail with its own literal name. Kotlin evaluates these arguments in order and fail does not return normally, so the first null field ends the call. By then all three locals are settled, which means the code already knows everything that is missing but passes on only the first name.

Take an object holding only an id, such as {"id":"7"}. Today the id argument succeeds and the creator argument calls reader.fail("creator"), so nothing reveals that action is missing too. With the new lines the same input calls reader.fail("creator, action"). An empty object goes from fail("id") to fail("id, creator, action"). If only action is missing, the argument is still exactly "action", because joining a single name adds no separator.

I keep the elvis expressions, since they already give the constructor non-null values, and change only the text handed to fail. A private helper, missingNames, takes the three values and joins the names of the null ones. Calling it on the right-hand side of each elvis means a complete object never builds that list. I could filter FIELD_NAMES by index instead, but that would tie another piece of code to the order of that list, so I prefer to pair each name with its value directly. Throwing a new exception from here is another option, but staying with reader.fail keeps the kind of failure callers get today.

TypenameFragmentAdapter18 calls resolve and accept, and neither signature changes. The visible difference is the argument to fail when two or more fields are absent. I expect fail only puts that argument into its message, but this still has to be checked, in case something treats it as a single field name. Tests should pin the empty object, an object with only an id, one missing just action, and a complete object whose keys arrive out of order. The comment above the constructor call also needs to describe the combined names.

@@ -37,12 +37,12 @@
                 else -> break
             }
         }
-        // Every field is required, so a field still null here goes to reader.fail with its JSON
-        // name.
+        // Every field is required. The first one still null here calls reader.fail with the JSON
+        // names of all the fields that are missing, not only its own.
         return ReactionCommentArticleFragment(
-                id = id ?: reader.fail("id"),
-                creator = creator ?: reader.fail("creator"),
-                action = action ?: reader.fail("action")
+                id = id ?: reader.fail(missingNames(id, creator, action)),
+                creator = creator ?: reader.fail(missingNames(id, creator, action)),
+                action = action ?: reader.fail(missingNames(id, creator, action))
         )
     }
 
@@ -56,4 +56,13 @@
         // the same adapter.
         EventIdAdapter.writeValue(writer, customScalarAdapters, value.action)
     }
+
+    /** Joins the JSON names of the null fields with ", "; a single one gives its bare name. */
+    private fun missingNames(id: String?, creator: ReactionCommentArticleFragment.Creator?, action: ReactionActionEnum?): String {
+        return listOfNotNull(
+                "id".takeIf { id == null },
+                "creator".takeIf { creator == null },
+                "action".takeIf { action == null }
+        ).joinToString()
+    }
 }
